On the transaction screen, a past, future or top-up row can be composed against a newer, shorter list than the one its row count came from, so its index can run past the end. Rows should always match the list they were counted from, and the screen must still follow state changes.

Each of the three groups takes its count from uiState.getValue() while the list is being built, but its item class receives uiState itself. As the comment above the calls says, FirstGroupItems reads the list again when each index is composed, and the future and top-up groups follow the same pattern. So the count and the lookup are two reads of a live holder at different moments, and nothing ties them together.

Take five past transactions that drop to three. The count passed is 5, so index 4 is a valid row. If that row is composed again after the holder changes but before the list is rebuilt, it looks up index 4 in a list of three, which is out of range. With one screen state read up front and handed to both sides, index 4 is still looked up in the five-element list. The next build then passes 3 and offers only indices 0 to 2.

I could put a bounds check in each item class, but that means three guards, and rows would briefly go blank or show a neighbour's data. The mismatch starts here, where the count is taken, so I fix it here. The item classes are already given a State, so I wrap the value in a fixed State whose getValue returns it, and their constructors can stay as they are. GroupHeaderItem takes no index, so it keeps the live holder.

Updates should still arrive, because this lambda goes on reading uiState, and that read is what probably triggers a rebuild with fresh item instances. The fix relies on the lists being replaced rather than mutated in place, which still has to be checked in the view model. A test should shrink each of the three lists while its last row is on screen, expect no exception and then the shorter list, and also cover growing and emptying. The class comment about a shared state holder needs correcting too.

@@ -2,9 +2,9 @@
  * Fills the lazy column of the transaction screen. Each call hands the LazyListScope an item
  * class, wrapped with composableLambdaInstance, in a fixed sequence: header, balance, actions,
  * rollover summary, empty state or spent heading, past items, future items, top-up heading, top-up
- * items, then WalletLambdas.lambda1. The three item-list classes and their counts all read the
- * same state holder, and the navigation controller and view model are shared by every entry that
- * takes them.
+ * items, then WalletLambdas.lambda1. The three item-list classes and their counts all read one
+ * screen state, taken from the state holder when the list is built. The navigation controller and
+ * view model are shared by every entry that takes them.
  */
 package wallet.transaction.ui;
 
@@ -48,13 +48,15 @@
         lazy.scroll.i0_2.c(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-2042767784, true, new WalletActionsItem(viewModel)), 3, null);
         lazy.scroll.i0_2.c(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(59060761, true, new ConditionalSummaryItem(uiState, viewModel)), 3, null);
         lazy.scroll.i0_2.c(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-2134077990, true, new EmptyStateItem(uiState)), 3, null);
-        // The count is the list size read now, while FirstGroupItems reads the list again when
-        // each index is composed; the future and top-up calls below follow the same pattern with
-        // their own lists.
-        lazy.scroll.i0_2.d(LazyColumn, this.uiState.getValue().pastTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1989945559, true, new FirstGroupItems(uiState, itemActions, viewModel)), 6, null);
-        lazy.scroll.i0_2.d(LazyColumn, this.uiState.getValue().futureTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(10685024, true, new SecondGroupItems(uiState, itemActions, viewModel)), 6, null);
+        // FirstGroupItems reads its list again when each index is composed, so it is given the
+        // same screen state the count comes from; otherwise an index could outrun a list that has
+        // since shrunk. The future and top-up calls below follow the same pattern.
+        WalletTransactionScreenState screenState = this.uiState.getValue();
+        State<WalletTransactionScreenState> countedState = () -> screenState;
+        lazy.scroll.i0_2.d(LazyColumn, screenState.pastTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1989945559, true, new FirstGroupItems(countedState, itemActions, viewModel)), 6, null);
+        lazy.scroll.i0_2.d(LazyColumn, screenState.futureTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(10685024, true, new SecondGroupItems(countedState, itemActions, viewModel)), 6, null);
         lazy.scroll.i0_2.c(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-32249445, true, new GroupHeaderItem(uiState)), 3, null);
-        lazy.scroll.i0_2.d(LazyColumn, this.uiState.getValue().topUpTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(2112513569, true, new ThirdGroupItems(uiState, itemActions, viewModel)), 6, null);
+        lazy.scroll.i0_2.d(LazyColumn, screenState.topUpTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(2112513569, true, new ThirdGroupItems(countedState, itemActions, viewModel)), 6, null);
         WalletLambdas walletLambdas = WalletLambdas.INSTANCE;
         // The trailing entry is a prebuilt lambda held in WalletLambdas rather than a new instance
         // built here.
